A tab page loads its data only once and then can never load it again. After something changes elsewhere, for example a login or an order placed on another tab, the tab keeps showing stale content. Subclasses need a supported way to ask for a fresh load. The reload should run at once if the tab is showing, or else wait until the tab next becomes visible.

Right now the base fragment guards initData with the isLoaded flag. onResume loads when the fragment is not hidden and isLoaded is false. onHiddenChanged loads when the fragment is resumed and isLoaded is false. Both set isLoaded to true before calling initData. Nothing in the class ever sets it back. So over the life of one instance, initData runs at most once, and the header comment and the field comment both say so. That is right for the first lazy load. It leaves no way to refresh a tab whose data has become outdated.

A subclass could flip the protected isLoaded back to false itself, and the code almost invites that. It only works halfway, though. If the tab is visible and resumed at that moment, no onResume or onHiddenChanged is coming, so nothing loads until the user leaves and comes back. Each subclass would also have to know the exact trigger rules. I would rather put the rule in one public method on the base class. If the fragment is resumed and not hidden, it sets isLoaded to true and calls initData right away. Otherwise it clears isLoaded, so the existing paths in onResume and onHiddenChanged pick up the load the same way they pick up the first one. This keeps the existing visibility rules as the single source of truth for deferred loads. It also means BaseLazyFragment, which overrides both callbacks and calls super, goes on working through the same code.

Consider a tab that is resumed, hidden and already loaded. Today, asking for fresh data does nothing, and showing the tab again does not load either, because isLoaded is true. With the new method, isLoaded becomes false. When the tab is shown, onHiddenChanged runs while isResumed() is true, sees !isLoaded, and calls initData once. Now consider a tab that is resumed, visible and loaded. The method calls initData immediately and isLoaded stays true, so a later hide or show does not load a second time.

Some edge cases. The existing onHiddenChanged ignores its hidden argument. A deferred reload requested while the tab is hidden is therefore triggered by the next change, which for a hidden fragment is the change to shown, so that quirk does no harm here. Called before the fragment is resumed, for instance during onCreate or while the activity is stopped, the method only clears the flag, and the next onResume while not hidden loads. Calling it several times while hidden still yields a single load. I leave the first-load logic and the hidden-flag handling alone.

The header comment claims initData runs at most once per instance, and the isLoaded comment claims the flag is never reset. Both become false with this change, so I am rewording them. A test should cover three cases: one immediate initData call when the fragment is resumed and visible, no call while hidden followed by exactly one call on the next show, and no extra call when a visible reload is followed by a hide and show.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for tab pages that loads data lazily: this class calls initData at most once per
- * instance, on the first onResume while not hidden or the first hidden change while resumed. It
+ * Base fragment for tab pages that loads data lazily: this class calls initData once per instance
+ * unless requestReload is called, on the first onResume while not hidden or the first hidden
+ * change while resumed. It
  * implements NetResponseHandler with a disposable collection and with progress and message dialogs
  * that are skipped once the fragment is detached. After a cancelled login result it opens the home
  * screen by URI. Subclasses supply initView, initData and getDependData, and may override
@@ -46,8 +47,8 @@
 
 
     /**
-     * Set before initData is called, and this class never resets it, so a recreated view does not
-     * load again.
+     * Set before initData is called; only requestReload clears it, so a recreated view does not
+     * load again on its own.
      */
     protected boolean isLoaded = false;
     /**
@@ -138,6 +139,20 @@
 
     }
 
+
+    /**
+     * Asks for initData to run again. A tab that is resumed and not hidden reloads at once;
+     * otherwise the load waits for the next onResume while not hidden or the next hidden change
+     * while resumed, the same way the first load does.
+     */
+    public void requestReload() {
+        if (isResumed() && !isHidden()) {
+            isLoaded = true;
+            initData();
+        } else {
+            isLoaded = false;
+        }
+    }
 
     public void onFragmentRecreate(Bundle savedInstanceState) {
 
